Tumbleweeds currently pick spawn columns by horizontal position only. The player's height is never considered, so someone in a cave or ravine under a desert keeps getting tumbleweeds on the surface far overhead. They roll along out of sight but still take up slots under the alive cap. The same goes for flats far below a tall mesa.

Spawns should be limited to surfaces within a sensible vertical range of the player's feet. The range should be wider below than above, so that a player on high ground still sees tumbleweeds crossing the land beneath.

Today the spawner reads only player.getX() and player.getZ(), floors them into px and pz, and samples columns in a square around that point. For each candidate column it asks the MOTION_BLOCKING_NO_LEAVES heightmap for the first open block above the surface. It rejects the column if it is too close horizontally, below the build floor, not sand or red sand, in a disallowed biome, not open to the sky, or not empty. Nothing compares the height of that surface with where the player actually is.

The result is easy to see. A player mining under a desert sits at some low Y while the heightmap still reports the dune surface tens of blocks overhead. Every one of those columns can pass all the current checks, because the surface really is sand, in a desert, under open sky. So tumbleweeds keep being added above a player who cannot see them. They count toward the alive cap, so they also keep out tumbleweeds that could matter once the player climbs out.

I want a vertical band measured from the block the player's feet are in. A candidate is accepted only if its resting height is no more than a set number of blocks above that row and no more than a larger set number below it. The asymmetry is deliberate. A surface well above the player is almost always ground over a cave, ravine or overhang. A surface below the player is often plainly visible, for example from a mesa top or a dune crest looking over flats. I'll use 10 blocks above and 24 below, as two private constants next to MIN_SPAWN_DISTANCE. That keeps them beside the other geometric limit that lives in this class rather than in TumbleweedTuning.

I'm measuring against top.getY(), the first open block above the surface. That is also the row the spawn height sy is built from: top.getY() plus 0.75, which the existing comment describes as 0.75 above the top of the surface block. When the player stands on sand, their floored feet Y equals top.getY() for their own column. So dy is zero for flat terrain at the player's level, and the band reads naturally as blocks above or below where the player stands. The player row is computed once per tick as py from Math.floor(player.getY()), right beside px and pz and in the same style. Flooring rather than casting keeps negative Y handled the same way the horizontal coordinates already are.

The test goes into a small private helper, isWithinVerticalBand, taking the surface Y and the player Y. It computes dy as surface minus player and returns true only when dy is at most MAX_SPAWN_ABOVE_PLAYER and at least the negated MAX_SPAWN_BELOW_PLAYER. Both bounds are inclusive. A helper keeps the inner loop readable next to matchesAllowedBiome, which already follows that pattern. It also gives one obvious place to unit-test the arithmetic without a world.

I place the check immediately after the build-floor check and before the getBlockState, getBiome and canSeeSky lookups. It is a pure integer comparison on a value already in hand. Putting it first means that in the underground case, where nearly every column fails it, the loop does no block or biome reads at all for those columns. The order of the remaining checks stays as it is, so a column that passes the band is judged exactly as before.

I considered skipping the whole tick when the player's own column has its surface far overhead, or when canSeeSky fails at the player's position. That would be cheaper but wrong at the edges. A player under a short overhang at the edge of a badlands valley can still have open, visible flats a few blocks away. A per-column band handles that correctly, while a per-player early exit would blank the whole area. The per-column test is also the only one that covers the mesa case, where the player is under open sky but the candidate surface is far below.

I also thought about scaling the band with scanHorizontalRadius, so that wider scans tolerate more height difference. That couples two unrelated ideas. A flatter view far away doesn't make a cave ceiling any more visible. Fixed constants are simpler to reason about and to adjust later.

Here is an example with the current code. The player's feet are at Y 40 in a cave, and the desert sand a good distance away has its top block at 69, so top.getY() is 70. The column passes the sand, biome, sky and emptiness checks, and a tumbleweed appears with sy at 70.75, thirty blocks over the player's head. With the band, dy is 70 minus 40, which is 30. That is above 10, so the column is rejected before any block lookup.

A second example is a player standing at Y 100 on a mesa. Flats with top.getY() at 80 give dy of minus 20, which is within minus 24, so they are accepted as they are today. Flats at 70 give minus 30 and are now rejected. At the exact edges, dy of 10 and dy of minus 24 are accepted, while 11 and minus 25 are not.

A few side effects follow. Because rejected columns simply continue to the next attempt, and there are only ATTEMPTS_PER_TICK of them per passing roll, fewer valid columns means fewer successful rolls. I do not rescale perTick to compensate. In the underground case, getting essentially no spawns is the point. On rough badlands terrain the effective rate dips slightly wherever much of the square around the player sits outside the band, and I think that is acceptable. The alive cap, the roll count derived from spawnMult and the jitter of the spawn point are all untouched. Tumbleweeds already alive are not affected. Whatever despawn logic the manager has presumably still governs them when the player descends.

Nothing outside this class changes. TumbleweedManager calls tick with the same three arguments and still gets zero or more tumbleweeds added through manager.add. No configuration file or tuning field gains a key, so saved configs and any server-side expectations are unaffected. Player Y is local client state, so there is nothing to synchronise.

The comments need to follow. The header comment lists the acceptance criteria in order and now has to mention the vertical band and where its limits come from, since they are not TumbleweedTuning fields. The class Javadoc should say that spawns are kept near the player's height. The new constants and the helper each get a short Javadoc explaining which direction is which and why the limits differ. The comment at the new check says why it sits before the block and biome lookups.

For tests, the helper is the natural target. It should return true for dy of 0, 10 and minus 24, and false for 11 and minus 25. A negative player Y should behave like any other, for example surface minus 50 against player minus 55. At the spawner level, a fake world with a sand desert surface thirty blocks above the player's feet should never produce an add. The same world with the player standing on the surface should still spawn at the usual rate once the horizontal distance check is met.

@@ -2,9 +2,10 @@
  * Each client tick, may add tumbleweeds to the manager at random sand columns around the player.
  * tick reads the weather, takes a multiplier from the sandstorm weather profile in the config,
  * caps the alive count, and computes a per-roll spawn chance. For each roll that passes, it tries
- * up to four random columns and accepts the first one that is far enough away, topped with sand,
- * in an allowed biome, open to the sky and empty. Rates and radii come from the static fields of
- * TumbleweedTuning.
+ * up to four random columns and accepts the first one that is far enough away, within a vertical
+ * band around the player's feet, topped with sand, in an allowed biome, open to the sky and empty.
+ * Rates and radii come from the static fields of TumbleweedTuning; the vertical band comes from
+ * constants in this class.
  */
 package com.briletro.atmospherics.tumbleweed;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Spawns tumbleweeds in sand-biome open sky with weather-dependent rates.
+ * Spawns tumbleweeds in sand-biome open sky near the player's height with weather-dependent rates.
  */
 public final class TumbleweedSpawner {
     /**
@@ -46,6 +47,18 @@
     private static final int ATTEMPTS_PER_TICK = 4;
     /** Minimum horizontal distance from the player. */
     private static final int MIN_SPAWN_DISTANCE = 18;
+    /**
+     * Highest a candidate surface may sit above the block the player's feet are in, in blocks. A
+     * surface further up than this is usually the ground over a cave, ravine or overhang the
+     * player is under, where a tumbleweed would roll along unseen.
+     */
+    private static final int MAX_SPAWN_ABOVE_PLAYER = 10;
+    /**
+     * Lowest a candidate surface may sit below the block the player's feet are in, in blocks. This
+     * is looser than the upper limit so that a player on a mesa or dune crest still sees
+     * tumbleweeds crossing the flats beneath.
+     */
+    private static final int MAX_SPAWN_BELOW_PLAYER = 24;
 
     private TumbleweedSpawner() {
     }
@@ -86,6 +99,8 @@
         int rad = TumbleweedTuning.scanHorizontalRadius;
         int px = (int) Math.floor(player.getX());
         int pz = (int) Math.floor(player.getZ());
+        // The row the player's feet are in; candidate surfaces are measured against it.
+        int py = (int) Math.floor(player.getY());
 
         for (int roll = 0; roll < spawnRolls; roll++) {
             // The cap is rechecked on every roll because an earlier roll in this tick may have
@@ -112,6 +127,13 @@
                 // non-leaf block, so below() is the surface block.
                 BlockPos top = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col);
                 if (top.getY() < world.getMinBuildHeight() + 1) {
+                    continue;
+                }
+
+                // Surfaces far above or below the player are out of view: the ground over a cave
+                // the player is in, or a basin deep under a cliff. Testing this before any block
+                // or biome lookup keeps rejected columns cheap.
+                if (!isWithinVerticalBand(top.getY(), py)) {
                     continue;
                 }
 
@@ -151,4 +173,14 @@
         }
         return false;
     }
+
+    /**
+     * True if a tumbleweed resting at surfaceY (the first open block above the surface) lies no
+     * more than MAX_SPAWN_ABOVE_PLAYER above and no more than MAX_SPAWN_BELOW_PLAYER below
+     * playerY. Both bounds are inclusive.
+     */
+    private static boolean isWithinVerticalBand(int surfaceY, int playerY) {
+        int dy = surfaceY - playerY;
+        return dy <= MAX_SPAWN_ABOVE_PLAYER && dy >= -MAX_SPAWN_BELOW_PLAYER;
+    }
 }
